Once a music track, background video or mv video has been set on a VLog module, there is no way to take it back. Each setter only ever replaces the earlier value on success, and keeps it on failure, so an app whose user picks music and then chooses "no music" must throw the module away and parse the template again. Callers need a way to drop each optional mix input, and all of them at once, before the module goes to a player. This keeps the parsed template and its assets as they are.

The module has two jobs. It parses the template, and it holds three optional inputs for the mix: `musicPath`, `backgroundVideo` and `mvVideo`. Each input has one public way in: `addAudioPath`, `setBackGroundVideo` and `setMvVideo`. Each of them only moves forward. `addAudioPath` stores the path only when the file exists, prepares and has audio. `setBackGroundVideo` stores the source only when `prepare()` succeeds. `setMvVideo` returns silently unless both files exist. The comments in these methods say so directly: on failure the earlier value stays. Nothing in the class sets any of these fields back to null.

That is a real gap for this class in particular. The player side decides what to mix by checking exactly these fields. It checks `module.musicPath != null` before it builds an `AudioSource2` for the music. It checks `module.backgroundVideo != null` and `module.mvVideo != null` before it sets up those layers. So null is the state that means "no extra input", and it is the state a fresh module starts in. Once a caller leaves that state, the only way back is to build a new module and call `prepareAsync` again. That means parsing the JSON a second time and trimming the assets again, only to undo one choice.

Here is a concrete case. A caller runs `addAudioPath("/sdcard/a.mp3")` on a valid file, so `musicPath` becomes that path. The user then changes their mind. Calling `addAudioPath` with an empty or missing path does not help: the existence check fails, `audioFile` stays false, and `musicPath` is still "/sdcard/a.mp3". Under the new code the caller calls `removeAudioPath()`, `musicPath` becomes null, and the player's null check skips the music. The same holds for the other inputs. A background video that prepared earlier can be dropped with `removeBackGroundVideo()`. An mv/mask pair can be dropped with `removeMvVideo()`. `clearExtraInputs()` drops all three and leaves only the template.

I considered letting the existing setters clear their field when given null. I reject that for two reasons. First, it changes what today's calls do. Second, `addAudioPath` and `setBackGroundVideo` build an `AudioSource2` from the argument before any check, and I would rather not lean on what that constructor does with null. Also, "pass null to clear" is a convention nothing else in this class uses. Separate methods named after the existing setters are explicit, and they leave every current call to the setters behaving exactly as it does now.

I also considered releasing the dropped objects. The file never calls a release or close method on `AudioSource2` or `FrameProvider`, so I won't invent one. The module just lets go of its reference, which is all the existing setters do when they replace a value. If the mix needs something released, that belongs to whoever ends up owning those objects.

Timing matters here. The player reads these fields from the module when the module is handed to it through `addVLogModule`, and probably again while it sets up audio. So dropping an input after the module has already been added to a player has no defined effect. I say in the javadoc that removal is meant for before the module is added. I also update the class header, which today lists the extra inputs as things the module "holds", so that it mentions they can be dropped again. The comments inside the three setters, which say the earlier value stays on failure, get a short pointer to the matching remove method, so a reader of those lines learns how to actually get rid of the value.

I leave the template side alone. `template`, `listener`, `jsonPath` and `jsonStream` are untouched by the new methods. So `getDurationUs`, `getWidth`, `getHeight` and `getVLogAssetList` return the same things before and after a removal. For a parsed 4-second template, `getDurationUs()` still gives 4000000 whether or not music was dropped. `toString()` only prints the assets, so its output does not change either.

Edge cases are mild. Calling a remove method on a module that never had that input is a harmless store of null. Calling `clearExtraInputs()` twice is the same. Removing and then setting again works, because the setters do not care about the earlier value. So `removeMvVideo()` followed by `setMvVideo` with two existing files gives a new `FrameProvider` exactly as on a fresh module. Failure behaviour of the setters is unchanged: if `setBackGroundVideo` fails after a removal, the field simply stays null.

I don't add synchronisation. The existing setters are plain field writes from the caller's thread, and the removals are their exact counterparts. Only `getVLogAssetList` locks, and that lock guards the template, which these methods don't touch.

A test in the same package can read the protected fields directly. It should check four things. First, `removeAudioPath()` turns a set `musicPath` into null. Second, `removeMvVideo()` and `removeBackGroundVideo()` null their fields. Third, `clearExtraInputs()` nulls all three at once. Fourth, after `prepareAsync` has succeeded, a removal leaves `getDurationUs()`, `getWidth()` and the asset list unchanged. One more case is worth pinning down: remove, then set again with a valid input, and confirm the input is accepted as on a fresh module.

@@ -2,7 +2,8 @@
  * Loads a video template description from a file path or a stream on a background executor, then
  * checks and trims the template's assets before reporting success or failure to one listener. It
  * also holds the optional extra inputs for a mix: a music path, a background video and an mv video
- * with its mask. prepareAsync must succeed before the size, duration and asset getters are used,
+ * with its mask. Each of these can be dropped again, one by one or all together, before the module
+ * is added to a player. prepareAsync must succeed before the size, duration and asset getters are used,
  * because they read the parsed template.
  */
 package com.lansosdk.box;
@@ -98,7 +99,7 @@
      */
     public void addAudioPath(String musicPath) {
         // The path is kept only if the file exists, prepares and has an audio track; otherwise any
-        // earlier music path stays.
+        // earlier music path stays. Use removeAudioPath to drop it.
         AudioSource2 videoObject = new AudioSource2(musicPath);
         boolean audioFile = false;
 
@@ -110,6 +111,14 @@
         if (audioFile) {
             this.musicPath = musicPath;
         }
+    }
+
+    /**
+     * 去掉之前设置的背景音乐, 混合时不再使用.
+     * 需要在把模块加到播放器之前调用.
+     */
+    public void removeAudioPath() {
+        this.musicPath = null;
     }
 
     /**
@@ -178,12 +187,20 @@
      */
     public void setBackGroundVideo(String path) throws Exception {
         // The background video is replaced only when the new source prepares; on failure the
-        // earlier one stays.
+        // earlier one stays. Use removeBackGroundVideo to drop it.
         AudioSource2 videoObject = new AudioSource2(path);
 
         if (videoObject.prepare()) {
             backgroundVideo = videoObject;
         }
+    }
+
+    /**
+     * 去掉之前设置的背景视频, 混合时不再使用.
+     * 需要在把模块加到播放器之前调用.
+     */
+    public void removeBackGroundVideo() {
+        backgroundVideo = null;
     }
 
     /**
@@ -196,12 +213,30 @@
     public void setMvVideo(String mvPath, String maskPath) throws Exception {
 
         // Both files must exist; otherwise the call returns silently and the earlier mv video
-        // stays.
+        // stays. Use removeMvVideo to drop it.
         if (!FileUtils.exists(mvPath) || !FileUtils.exists(maskPath)) {
             return;
         }
 
         mvVideo = new FrameProvider(mvPath, maskPath);
+    }
+
+    /**
+     * 去掉之前设置的 mv 视频和它的 Mask, 混合时不再使用.
+     * 需要在把模块加到播放器之前调用.
+     */
+    public void removeMvVideo() {
+        mvVideo = null;
+    }
+
+    /**
+     * 去掉背景音乐, 背景视频和 mv 视频, 只保留模板本身.
+     * 模板和素材列表不受影响.
+     */
+    public void clearExtraInputs() {
+        removeAudioPath();
+        removeBackGroundVideo();
+        removeMvVideo();
     }
 
     @Override
